When one of the message screen tests fails, the failure says almost nothing about what the screen looked like. The waits on the unread badges and the red point give up without the badge texts or visibilities. The content checks report only "false", and the red point check prints raw visibility numbers. The failed condition could come from a stale count, a badge left visible, a missing message, or a wrong status on the server, and the report does not say which. I want every check in these tests to report the state it actually saw when it fails. The checks themselves must stay exactly as strict as they are.

The three tests drive the message screens end to end against the fake server. They wait for unread badges to appear or clear on the message class screen. They read the message list and a detail screen, and they check what the server recorded. Most of the checks are bare boolean or integer assertions, so on failure they carry no context.

The weakest spots are the waits. Calls like waitFor(() -> "2".equals(text(classes.get(), R.id.classNum2))) or waitFor(() -> classes.get().classNum2.getVisibility() == View.GONE) hand a lambda that returns a plain boolean to the helper in the shared base class. If the condition never becomes true, that helper can only say, probably, that it timed out. It has no idea which badge it was looking at or what the badge held.

The failures I expect are the interesting ones. A refresh on resume might not happen, or the server might count the wrong kind, or the red point might not follow the counts. In all of these, the person reading the report needs to know what classNum1, classNum2 and the red point showed at the moment the wait gave up.

I don't know the exact type of the lambda waitFor takes, so I can't overload it or pass my own condition type into it. Instead I wrap each call. A small private functional interface, whose single method may throw Exception, holds the waitFor call itself. A helper runs it and catches Exception or AssertionError, whichever the base helper uses to give up. It then rethrows an AssertionError whose message names what was awaited and adds a state snapshot from a Supplier<String>. The original throwable stays attached as the cause. So nothing about the timeout is lost, and the outcome stays a failure as before.

The snapshot is built by a counts helper. For each badge it reports the text from the existing text(activity, id) call and the badge's visibility, and it adds the visibility of HomeFragment.redPoint. A visibility helper turns the int into VISIBLE, INVISIBLE or GONE. It prints "null" if the view is not there, and the bare number for anything unexpected. I keep the counts and badge helpers as instance methods because text and server are used from instance methods here, and I don't want to rely on them being static.

Take a concrete case in the second test. Suppose the resume does not refetch, so classNum2 stays at "2". Today the wait fails with whatever generic timeout the base helper produces. With the wrapper the message reads: second kind count to clear did not happen; classNum1="1" VISIBLE, classNum2="2" VISIBLE, redPoint=VISIBLE. That points straight at the missing refresh rather than at the server.

The red point assertion in that test compares ints today. A failure there reads expected:<0> but was:<8>, which means nothing unless you remember the View constants. I change it to compare visibility(HomeFragment.redPoint) with "VISIBLE", with the badge snapshot as the message. That is the same condition, since only VISIBLE maps to that string, so it is no looser. The failure then reads expected:<VISIBLE> but was:<GONE>, together with the counts. The first-kind count assertions that sit next to the waits get the same snapshot as their message.

The content checks are the next gap. assertTrue(screen(...).contains("欢迎加入好来")) in the first test and the two startsWith checks on R.id.content only say the condition was false. The second test already does this better: it keeps the screen text in seen and passes it as the message. I follow that pattern. I store the screen text or the content text in a local once and put it into the message. The first test's screen(next(...)) still runs exactly once, so the order of navigation does not change.

Server-side checks need the same treatment. The status check on the welcome message now carries the member's whole message list in its message. If the list reaches the server in a different order, or the status is stored under another value, the report shows the stored maps. In the third test the ctime value is pulled into a local and named in the message, so a format mismatch in the time view shows the raw timestamp beside the substring. The toast check after asking for position 1 now states how many messages the member has, because the test depends on there being exactly one.

Some edge cases matter. The snapshot lambdas run only when a wait fails, so building them costs nothing on a passing run. The first wait happens before the class screen exists, so its snapshot reports just the red point and does not call counts on an activity that isn't there yet. The lambdas capture classes, which is effectively final, and call classes.get() at failure time, so they see the live activity after pause and resume rather than a stale one.

Catching both Exception and AssertionError in the wrapper covers a helper that throws a checked timeout as well as one that calls fail. Any Error other than AssertionError passes through untouched. Each original waitFor condition is kept word for word inside its wrapper, and no assertion is removed or relaxed. A passing run behaves exactly as it does today, and only the text of failures changes.

The only new import is java.util.function.Supplier. Everything else uses types the file already imports, such as Activity, View, HomeFragment and R. There is nothing new to pin down with extra test cases here. The point is that every existing check now reports the badge texts, the visibilities, the screen text or the server records it actually saw.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class MessageTest extends ServerTest {
     @Test
@@ -29,17 +30,22 @@
         registerAndLogin("13940000011", "abc123");
         HomeActivity home = start(HomeActivity.class);
         // The red point shows there is an unread message.
-        waitFor(() -> HomeFragment.redPoint.getVisibility() == View.VISIBLE);
+        waitShowing("red point to show", () -> "redPoint=" + visibility(HomeFragment.redPoint),
+                () -> waitFor(() -> HomeFragment.redPoint.getVisibility() == View.VISIBLE));
         ActivityController<MessageClassActivity> classes = openClasses(home);
         // The welcome message is counted under the first kind.
-        waitFor(() -> "1".equals(text(classes.get(), R.id.classNum1)));
+        waitShowing("first kind to count 1", () -> counts(classes.get()),
+                () -> waitFor(() -> "1".equals(text(classes.get(), R.id.classNum1))));
         click(classes.get(), R.id.class1);
-        assertTrue(screen(next(classes.get())).contains("欢迎加入好来"));
+        String seen = screen(next(classes.get()));
+        assertTrue("welcome message missing from the list, screen was: " + seen, seen.contains("欢迎加入好来"));
         // Opening the list marks the message read on the server.
-        assertEquals("1", server.member("13940000011").messages.get(0).get("status"));
+        assertEquals("status of the welcome message, messages were: " + server.member("13940000011").messages,
+                "1", server.member("13940000011").messages.get(0).get("status"));
         // Pausing and resuming makes the screen fetch its counts again.
         classes.pause().resume();
-        waitFor(() -> classes.get().classNum1.getVisibility() == View.GONE && HomeFragment.redPoint.getVisibility() == View.GONE);
+        waitShowing("first kind count and red point to clear", () -> counts(classes.get()),
+                () -> waitFor(() -> classes.get().classNum1.getVisibility() == View.GONE && HomeFragment.redPoint.getVisibility() == View.GONE));
     }
 
     @Test
@@ -49,8 +55,9 @@
         loanMessage("13940000012", "还款成功");
         HomeActivity home = start(HomeActivity.class);
         ActivityController<MessageClassActivity> classes = openClasses(home);
-        waitFor(() -> "2".equals(text(classes.get(), R.id.classNum2)));
-        assertEquals("1", text(classes.get(), R.id.classNum1));
+        waitShowing("second kind to count 2", () -> counts(classes.get()),
+                () -> waitFor(() -> "2".equals(text(classes.get(), R.id.classNum2))));
+        assertEquals("first kind count, " + counts(classes.get()), "1", text(classes.get(), R.id.classNum1));
         click(classes.get(), R.id.class2);
         Activity list = next(classes.get());
         String seen = screen(list);
@@ -59,12 +66,14 @@
         Activity detail = row(list, 0);
         assertEquals("还款成功", text(detail, R.id.topTitle));
         // The copies keep the welcome message's text; only the title was changed.
-        assertTrue(text(detail, R.id.content).startsWith("注册成功，新人红包已放入您的账户"));
+        String content = text(detail, R.id.content);
+        assertTrue("copied message content was: " + content, content.startsWith("注册成功，新人红包已放入您的账户"));
         classes.pause().resume();
-        waitFor(() -> classes.get().classNum2.getVisibility() == View.GONE);
-        assertEquals("1", text(classes.get(), R.id.classNum1));
+        waitShowing("second kind count to clear", () -> counts(classes.get()),
+                () -> waitFor(() -> classes.get().classNum2.getVisibility() == View.GONE));
+        assertEquals("first kind count, " + counts(classes.get()), "1", text(classes.get(), R.id.classNum1));
         // The red point stays on while the welcome message of the first kind is still unread.
-        assertEquals(View.VISIBLE, HomeFragment.redPoint.getVisibility());
+        assertEquals("red point, " + counts(classes.get()), "VISIBLE", visibility(HomeFragment.redPoint));
     }
 
     @Test
@@ -72,12 +81,15 @@
         registerAndLogin("13940000013", "abc123");
         HelpDetailActivity detail = start(message(0));
         assertEquals("欢迎加入好来", text(detail, R.id.topTitle));
-        assertTrue(text(detail, R.id.content).startsWith("注册成功，新人红包已放入您的账户"));
+        String content = text(detail, R.id.content);
+        assertTrue("message content was: " + content, content.startsWith("注册成功，新人红包已放入您的账户"));
         // For "yyyy-MM-dd HH:mm:ss" text, characters 5 to 15 give "MM-dd HH:mm".
-        assertEquals(((String) server.member("13940000013").messages.get(0).get("ctime")).substring(5, 16), text(detail, R.id.time));
+        String ctime = (String) server.member("13940000013").messages.get(0).get("ctime");
+        assertEquals("time shown for ctime " + ctime, ctime.substring(5, 16), text(detail, R.id.time));
         // The new member has only one message, so position 1 does not exist.
         start(message(1));
-        assertEquals("获取消息详情出错！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for position 1 with " + server.member("13940000013").messages.size() + " message(s)",
+                "获取消息详情出错！", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -97,6 +109,53 @@
                 .putExtra("pos", pos).putExtra("tag", "3").putExtra("type", 1);
     }
 
+    /**
+     * A wait that may give up by throwing.
+     */
+    private interface Waiting {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what the screens showed at that moment.
+     */
+    private static void waitShowing(String what, Supplier<String> state, Waiting waiting) throws Exception {
+        try {
+            waiting.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + " did not happen; " + state.get(), e);
+        }
+    }
+
+    /**
+     * Text and visibility of both unread badges, and the visibility of the red point.
+     */
+    private String counts(MessageClassActivity classes) {
+        return "classNum1=" + badge(classes, R.id.classNum1, classes.classNum1)
+                + ", classNum2=" + badge(classes, R.id.classNum2, classes.classNum2)
+                + ", redPoint=" + visibility(HomeFragment.redPoint);
+    }
+
+    private String badge(Activity activity, int id, View view) {
+        return "\"" + text(activity, id) + "\" " + visibility(view);
+    }
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "null";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void loanMessage(String phone, String title) {
         List<Map<String, Object>> messages = server.member(phone).messages;
